Setting up the recommended archive list is one long method. Paging options, row layout, tap handling, download button, divider and search box are all mixed together, so changing one means reading all of them. Split it so each concern stands on its own and the row behaviour has one clear home.

Fix one fault along the way. A row whose app isn't flagged by isShowYun still accepts a tap, does nothing, and uses up the shared click debounce, so a quick tap on another row or the search box is lost. Those rows shouldn't take taps at all. Everything else should behave as it does now.

Right now onViewReady does all the set-up of the list, the divider and the search box for this screen. It sets the layout manager, configures SrlCommonPart, declares a complete adapter as an argument in the middle of that call chain, adds the divider and wires the search box. The adapter makes up most of the method, and its body sits so deep in the chain that attachBinding, the call that actually completes the list, is easy to miss.

The anonymous adapter also mixes several jobs. Its onBindItemView fixes the visibility of three parts of the row, fills the labels, installs a click listener and links the download button. The rule about which apps can be opened lives elsewhere, in openYunDetail, and is checked only when a tap arrives. Nothing at the point where the listener is installed shows that many rows may have nothing to do.

That late check is also where the fault comes from. Every row gets a listener through ClickUtils.applyGlobalDebouncing, whatever isShowYun says. The debounce is global by design: a tap that comes too soon after another debounced click is dropped. The search box uses the same call. So a tap on a row with nothing to open counts as a debounced click, and the next quick tap, on a useful row or on the search box, can be swallowed.

Take two rows. The first app has id 501, type 1 and isShowYun true; the second has id 502 and isShowYun false. At present, tapping 501 starts NewAppDetailActivity with appId 501, online_app_type 1 and index 2. Tapping 502 runs the listener, fails the condition and starts nothing. If the user then quickly taps 501, that tap falls within the debounce period and is lost, so the list seems to have ignored two taps in a row.

With the new code, 501 behaves exactly as before, with the same three values in the bundle. Row 502 has no click listener and isn't clickable, so touching it never reaches the debounce. A quick tap on 501 or the search box straight afterwards is then the first debounced click and goes through. The debounce still does its real job, because two quick taps on 501 open the detail screen only once.

I considered making every row open the detail screen instead. That would also get rid of the dead tap, but it's a product decision. The present condition deliberately limits the screen to flagged apps and always passes index 2, and I don't know what the detail screen should show for an app without that flag. Not taking the tap keeps the existing rule and only stops the row from pretending otherwise.

Switching the rows to a per-view debounce is another option, and I don't want it. It would stop a dead row from blocking its neighbours, but it would also let two different rows tapped in quick succession both start a detail screen. The global form is right for rows that open something; the mistake is only in applying it to rows that don't.

Recycling is the case that needs care. A holder that showed 501 can be bound again to 502, so it's not enough to skip installing the listener, or the old one would stay and open app 501 from the row for 502. The bind therefore clears the listener explicitly. Clearing it doesn't reset the clickable state that installing a listener switches on, so setClickable(false) is needed as well. In the other direction, applying the debounced listener makes the view clickable again, so nothing has to be undone.

Checking the flag at bind time instead of tap time is a small shift. If isShowYun changed on an AppJson already on screen, the row would follow it only at the next bind. The items probably come fresh from the view model when the list is fetched, so I accept this, but it's worth confirming that nothing flips the flag in place without telling the adapter.

For the structure, I give the adapter a name, RecommendAppAdapter, and keep it as an inner class of the fragment. It can't easily be static, because binding the download button needs the fragment's retroViewData and the item list comes from the fragment's viewModel. A top-level class would need both passed in, which adds wiring without a second user to justify it. Qualifying viewModel with the fragment in the constructor keeps the lookup unambiguous, since it happens in the arguments to super, where the adapter itself isn't usable yet.

Inside the adapter, onBindItemView becomes a short sequence: the superclass bind, the labels, the tap, then the download helper, in the same order as today. The label step still sets the label row visible and hides the summary and property list on every bind, because a recycled holder depends on that. openYunDetail no longer needs its own condition, or the View parameter it never used. The SuppressLint annotation for non-constant resource ids has nothing to cover, since the bind body contains no resource ids, so it goes along with its import.

The rest of onViewReady becomes three calls after super: the list, the divider and the search box. Their order matters a little, and I keep it: the layout manager is set before attachBinding, and the divider is added after. The search box can start ArchiveGameSearchActivity straight from its listener, because the helper it calls today only forwards to the navigator and ignores the view it's given. The class comment has to change too, since it speaks of an inline adapter and describes taps the old way.

LocalArchiveListFragment extends this class and overrides onViewReady, onLazyLoad and getLayoutId, so its view of the parent must not shift. All the new methods and the adapter are private, so they can't collide with anything it declares, and the signatures it overrides stay as they are. If it calls through to the parent's onViewReady, it gets the same set-up in the same order. CanArchiveAppListActivity only hands the class to a lazy proxy, which a change inside the fragment doesn't affect.

A test should bind one holder to a flagged app, then to an unflagged one, then back again. After the first bind the row is clickable and a tap starts the detail screen with index 2; after the second it isn't clickable and performing a click starts nothing; after the third it opens the current app, not an earlier one. A second check should tap an unflagged row and then the search box straight away, and expect the search screen to open. It's also worth checking by hand that the download button on an unflagged row still works, since its binding runs whichever way the tap step goes.

@@ -1,14 +1,13 @@
 /*
  * Shows a paged, refreshable list of apps with download buttons, reusing the local archive list
- * layout and view model type. onViewReady wires the list through SrlCommonPart with an inline
- * adapter. onLazyLoad then shows the loading state and resets paging so the view model fetches
- * from the start. Tapping a row opens the app detail screen only for apps flagged by isShowYun,
- * and the search box opens the archive game search screen. After view state is restored, the share
- * switch is set again from the view model.
+ * layout and view model type. onViewReady sets up the list, its divider and the search box, each in
+ * its own method; the rows belong to RecommendAppAdapter. onLazyLoad then shows the loading state
+ * and resets paging so the view model fetches from the start. A row takes taps only when its app is
+ * flagged by isShowYun, and then opens the app detail screen; the search box opens the archive game
+ * search screen. After view state is restored, the share switch is set again from the view model.
  */
 package com.mitanor.market.ui.fragment.archive;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +39,12 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        setupRecommendList();
+        setupRowDivider();
+        setupSearchBox();
+    }
+
+    private void setupRecommendList() {
         binding.srlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
         // Configures a single-type list with pull-to-refresh and load-more, backed by
         // viewModel.getItems(). attachBinding ends the chain by hooking all of this onto the
@@ -49,52 +54,21 @@
                 .setMult(false)
                 .setEnableRefresh(true)
                 .setEnableLoadMore(true)
-                .setRecyclerAdapter(new BaseRecyclerViewDownloadBindingAdapter<ItemRvGameDownloadBinding, BaseVM, AppJson>(R.layout.item_rv_game_download, viewModel.getItems(), true) {
-                    // Opens the detail screen only when isShowYun is true; for any other app the
-                    // tap does nothing. The bundle carries the app id, its type and an index of 2.
-                    private void openYunDetail(AppJson app, View itemView) {
-                        if (app.isShowYun()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("appId", app.getId());
-                            bundle.putInt("online_app_type", app.getType());
-                            bundle.putInt("index", 2);
-                            ActivityNavigator.startActivity(bundle, NewAppDetailActivity.class);
-                        }
-                    }
+                .setRecyclerAdapter(new RecommendAppAdapter())
+                .attachBinding(binding.srlCommon);
+    }
 
-                    @SuppressLint("NonConstantResourceId")
-                    @Override
-                    public void onBindItemView(BaseBindingViewHolder<ItemRvGameDownloadBinding> holder, AppJson appJson, int position) {
-                        // Each bind sets the label row visible and hides the summary and property
-                        // list, so a recycled holder always ends in the same state.
-                        super.onBindItemView(holder, appJson, position);
-                        ItemRvGameDownloadBinding itemRvGameDownloadBinding = holder.getBinding();
-                        itemRvGameDownloadBinding.includeGameLabel.recyclerView.setVisibility(View.VISIBLE);
-                        itemRvGameDownloadBinding.mtvGameSummary.setVisibility(View.GONE);
-                        itemRvGameDownloadBinding.includeGameProperties.labelList.setVisibility(View.GONE);
-                        ViewUtils.setupGameLabels(appJson.getCategories(), itemRvGameDownloadBinding.includeGameLabel);
-                        // Global debouncing drops taps that come too soon after a previous
-                        // debounced click, so the detail screen is not started twice by one quick
-                        // double tap.
-                        ClickUtils.applyGlobalDebouncing(itemRvGameDownloadBinding.clRoot, view -> {
-                            openYunDetail(appJson, view);
-                        });
-                        // Links this row's progress button to the download state of this app
-                        // through the fragment's retroViewData.
-                        bindDownloadHelper(RecommendArchiveListFragment.this.retroViewData, holder, itemRvGameDownloadBinding.dpbGame, appJson);
-                    }
-                })
-                .attachBinding(binding.srlCommon);
+    private void setupRowDivider() {
         // Draws a 0.5dp grey_F5 divider between rows, converted to pixels for the current screen
         // density.
         binding.srlCommon.rvList.addItemDecoration(new GameDownloadDecoration(null,
                 SizeUtils.dp2px(0.5f),
                 ContextCompat.getColor(context, R.color.grey_F5)));
-        ClickUtils.applyGlobalDebouncing(binding.tvSearch, view -> openGameSearch(view));
     }
 
-    private static void openGameSearch(View view) {
-        ActivityNavigator.startActivity(ArchiveGameSearchActivity.class);
+    private void setupSearchBox() {
+        ClickUtils.applyGlobalDebouncing(binding.tvSearch,
+                view -> ActivityNavigator.startActivity(ArchiveGameSearchActivity.class));
     }
 
     @Override
@@ -140,4 +114,54 @@
         binding.scState.setChecked(viewModel.getIsShare().get());
     }
 
+    // Rows of the recommended list: labels, the tap that opens the detail screen, and the download
+    // button.
+    private class RecommendAppAdapter extends BaseRecyclerViewDownloadBindingAdapter<ItemRvGameDownloadBinding, BaseVM, AppJson> {
+
+        RecommendAppAdapter() {
+            super(R.layout.item_rv_game_download, RecommendArchiveListFragment.this.viewModel.getItems(), true);
+        }
+
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvGameDownloadBinding> holder, AppJson appJson, int position) {
+            super.onBindItemView(holder, appJson, position);
+            ItemRvGameDownloadBinding itemBinding = holder.getBinding();
+            bindRowLabels(itemBinding, appJson);
+            bindRowTap(itemBinding, appJson);
+            // Links this row's progress button to the download state of this app through the
+            // fragment's retroViewData.
+            bindDownloadHelper(RecommendArchiveListFragment.this.retroViewData, holder, itemBinding.dpbGame, appJson);
+        }
+
+        // Each bind sets the label row visible and hides the summary and property list, so a
+        // recycled holder always ends in the same state.
+        private void bindRowLabels(ItemRvGameDownloadBinding itemBinding, AppJson appJson) {
+            itemBinding.includeGameLabel.recyclerView.setVisibility(View.VISIBLE);
+            itemBinding.mtvGameSummary.setVisibility(View.GONE);
+            itemBinding.includeGameProperties.labelList.setVisibility(View.GONE);
+            ViewUtils.setupGameLabels(appJson.getCategories(), itemBinding.includeGameLabel);
+        }
+
+        // Global debouncing drops taps that come too soon after a previous debounced click, so one
+        // quick double tap does not start the detail screen twice. A row with nothing to open must
+        // stay out of it, and must also lose the listener a recycled holder may still carry.
+        private void bindRowTap(ItemRvGameDownloadBinding itemBinding, AppJson appJson) {
+            if (!appJson.isShowYun()) {
+                itemBinding.clRoot.setOnClickListener(null);
+                itemBinding.clRoot.setClickable(false);
+                return;
+            }
+            ClickUtils.applyGlobalDebouncing(itemBinding.clRoot, view -> openYunDetail(appJson));
+        }
+
+        // The bundle carries the app id, its type and an index of 2.
+        private void openYunDetail(AppJson appJson) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("appId", appJson.getId());
+            bundle.putInt("online_app_type", appJson.getType());
+            bundle.putInt("index", 2);
+            ActivityNavigator.startActivity(bundle, NewAppDetailActivity.class);
+        }
+    }
+
 }
